The lesson builder can add lesson pages and open or append whole lessons, but it cannot take a page out or change the order of the pages. A wrongly chosen set of image files, or a page added in the wrong place, can only be fixed by starting again, and any portal and overlay choices already made are lost. The main window should let the user delete the selected lesson page, after a confirmation because its portal and overlay choices go with it. It should also let the user move the selected page one place earlier or later. Numbering and selection should follow the change.

The main window keeps the lesson pages in pageVector[0]. The only things that change that list are addPage, which appends a new page built from a set of image files, and openLesson, which hands off to vvbFile.loadLesson and then calls showPages. showPages throws away every thumbnail panel and rebuilds one per page, numbering it (i+1) + ". " + the page label and marking the one at index selected. Nothing removes a page or moves one. A user who picks the wrong files, or adds page five where page three should be, has to rebuild the lesson from the start, including every portal and overlay choice stored on the pages through portalsUpdated and overlaysUpdated.

I want three operations on the selected lesson page: delete it, move it one place earlier and move it one place later. All three act on selected, so they fit behind the existing "Please click a page first" branch in actionPerformed. That branch already stops every command that needs a selected page when selected is -1. I add branches for the three commands between that guard and the "Show frame" branch, so the final else, which opens the overlay chooser, still catches only "Overlays".

A naming trap sits in the dispatch. The add branch is picked by cmd.endsWith(" page"), so a button called "Delete page" would open a file dialog and then call addPage. The labels should read naturally, so I tighten that test to cmd.startsWith("Add ") && cmd.endsWith(" page"). "Add page", "Add portal page" and "Add overlay page" still match. "Add lesson" still fails the second half as before, and the new labels fail the first half. The mapping inside the branch from label to list 0, 1 or 2 does not change.

The button row is the next problem. There are nine buttons today in one FlowLayout panel in the north of a 900 pixel wide frame. A FlowLayout in the north only gets the height of one row, so three more buttons would probably push the last ones out of sight instead of wrapping. I split the buttons into two rows. The existing buttonNames row keeps its order, and a second row holds "Delete page", "Move page earlier" and "Move page later", inside a panel with GridLayout(2, 1). A small helper builds each row the same way the constructor's loop does now, a Button per name with this as its listener. The class comment says "a row of buttons", so it becomes two rows. Any test that finds buttons by walking the window should find them by label. Whether it expects them as direct children of one panel still has to be checked.

Deleting needs a confirmation, because the page takes its portal and overlay choices with it and there is no undo. AWT has no ready-made yes/no box, so I build a small modal Dialog with a label and "Delete" and "Cancel" buttons. A one-element boolean array carries the answer out of the anonymous listeners, and closing the dialog's window counts as Cancel. The confirmation stays in actionPerformed, not in the method that does the deleting. addPage takes its files and openLesson takes its path as arguments so that code can call them without a dialog, and deletePage(int) follows the same pattern, so a test can call it directly and is not blocked by a modal window.

deletePage removes the element and then fixes selected. If the selected page lay after the deleted one, its index drops by one. If the deleted page was selected and was the last one, the selection moves to the new last page, or to -1 when the list is now empty. If the deleted page was selected and was not the last, the index stays and so selects the page that slid into its place, which is handy when clearing out several pages in a row. The single condition selected > page || selected == size covers all of this. After the removal, selected can only equal the new size when the selected page was the last one, and -1 never equals a size. An index outside the list is ignored, so a direct call with a stale number does nothing.

Take four pages A, B, C and D with D selected at index 3. Today "Delete page" would not even exist. With the new lines the user confirms, the list becomes A, B, C, size 3 equals selected, selected becomes 2, and C is marked. If instead B at index 1 is selected and deleted, selected stays 1, C is marked and now labelled "2. ", and the status line reads "Deleted page 2. " followed by B's label.

movePage(from, to) refuses to move past either end and says so on the status line: "This is already the first page" when to is below 0, "This is already the last page" when it reaches the size. Otherwise it takes the element out, inserts it at to and makes to the selected index, so the moved page stays marked and can be moved again at once. With pages A, B, C and B selected, "Move page earlier" gives B, A, C with selected 0. A second press reports that B is already first and changes nothing. The raw Vector calls removeElementAt and insertElementAt match how the rest of the file uses these vectors.

Both operations end in showPages, which already does the right cleanup. It calls setFrame(null) on every old panel, which according to its comment closes a frame still showing. So no shown frame is left pointing at a page whose position changed. That matters because forceCursorPos writes to the page at selected, and a frame left open across a move could otherwise set the cursor position of the wrong page.

Only pageVector[0] is touched. Portal pages in pageVector[1] and overlay pages in pageVector[2] are not shown as thumbnails, and deleting a lesson page does not delete the portal or overlay pages it referred to. The portal and overlay windows take the page index when they are opened and report back through portalsUpdated and overlaysUpdated with that index. That is safe if those windows are modal, which they probably are, since the main window waits for their answer. If one can stay open while pages are deleted or moved, it would write to whatever page now holds that index, and that still has to be checked.

The saved lesson follows pageVector[0] in order, since VVBFile works on the same array, so a reordered or shortened lesson is written that way with no change to the ZIP format. Pages keep their labels. Only the number in front of each label changes with position.

A test should call deletePage and movePage directly after adding pages through addPage. It should pin down the order of pageVector[0] afterwards, the selected index in each case above (deleting the selected last page, deleting before the selection, deleting the only page, which leaves -1), the refusal at both ends with the list unchanged, and that the thumbnail labels are renumbered from 1. It should also check that pressing "Add page" still reaches the file dialog path and that the new labels do not.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * The builder's main window: a row of buttons, a thumbnail of each lesson page and a status line.
+ * The builder's main window: two rows of buttons (the second deletes or moves the selected lesson
+ * page), a thumbnail of each lesson page and a status line.
  * pageVector[0] holds the lesson pages, pageVector[1] the portal pages and pageVector[2] the
  * overlay pages; VVBFile and the portal and overlay windows work on this same array.
  */
@@ -33,6 +35,8 @@
 
   private static final String[] buttonNames = {"Add page", "Add portal page", "Add overlay page",
     "Show frame", "Portals", "Overlays", "Open lesson", "Add lesson", "Save lesson"};
+  private static final String[] pageButtonNames = {"Delete page", "Move page earlier",
+    "Move page later"};
 
   public static void main(String args[]) {
     VVBMain vm = new VVBMain();
@@ -42,12 +46,10 @@
   public VVBMain() {
     super("VISITview Lesson Builder");
     Panel buttons = new Panel();
-    buttons.setLayout(new FlowLayout());
-    for (int i = 0; i < buttonNames.length; i++) {
-      Button b = new Button(buttonNames[i]);
-      b.addActionListener(this);
-      buttons.add(b);
-    }
+    // two rows, so that all buttons fit the width of the window
+    buttons.setLayout(new GridLayout(2, 1));
+    buttons.add(buttonRow(buttonNames));
+    buttons.add(buttonRow(pageButtonNames));
     thumbnails.setLayout(new GridLayout(0, 6));
     // the grid keeps its own height at the top of the scrolling area
     Panel top = new Panel();
@@ -66,6 +68,18 @@
     });
   }
 
+  // one centred row of buttons, each reporting to actionPerformed
+  private Panel buttonRow(String[] names) {
+    Panel row = new Panel();
+    row.setLayout(new FlowLayout());
+    for (int i = 0; i < names.length; i++) {
+      Button b = new Button(names[i]);
+      b.addActionListener(this);
+      row.add(b);
+    }
+    return row;
+  }
+
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if (e.getSource() instanceof VVBPanel) {
@@ -73,7 +87,7 @@
       selected = panels.indexOf(e.getSource());
       for (int i = 0; i < panels.size(); i++)
         ((VVBPanel)panels.elementAt(i)).setSelected(i == selected);
-    } else if (cmd.endsWith(" page")) {
+    } else if (cmd.startsWith("Add ") && cmd.endsWith(" page")) {
       FileDialog fd = new FileDialog(this, cmd + " - choose its image files", FileDialog.LOAD);
       fd.setMultipleMode(true);
       fd.show();
@@ -89,6 +103,15 @@
       else openLesson(path, cmd.equals("Add lesson"));
     } else if (selected < 0) {
       showMoreStatus("Please click a page first");
+    } else if (cmd.equals("Delete page")) {
+      VVBPage p = (VVBPage)pageVector[0].elementAt(selected);
+      if (confirm("Delete page " + (selected+1) + ". " + p.getPageLabel()
+                  + " with its portal and overlay choices?"))
+        deletePage(selected);
+    } else if (cmd.equals("Move page earlier")) {
+      movePage(selected, selected - 1);
+    } else if (cmd.equals("Move page later")) {
+      movePage(selected, selected + 1);
     } else if (cmd.equals("Show frame")) {
       ((VVBPanel)panels.elementAt(selected)).showFrame();
     } else if (cmd.equals("Portals")) {
@@ -128,6 +151,41 @@
     vvbFile.loadLesson(path, add);
     if (!add) selected = -1;
     showPages();
+  }
+
+  /**
+   * Takes a lesson page out of the lesson, with its portal and overlay choices. The page that
+   * moves into its place stays selected; when the selected last page goes, the one before it is
+   * selected (none if no page is left). An index outside the list changes nothing.
+   */
+  void deletePage(int page) {
+    if (page < 0 || page >= pageVector[0].size()) return;
+    VVBPage p = (VVBPage)pageVector[0].elementAt(page);
+    pageVector[0].removeElementAt(page);
+    if (selected > page || selected == pageVector[0].size()) selected--;
+    showPages();
+    showMoreStatus("Deleted page " + (page+1) + ". " + p.getPageLabel());
+  }
+
+  /**
+   * Moves a lesson page from index from to index to, shifting the pages between; the moved page
+   * becomes the selected one. A move past either end changes nothing.
+   */
+  void movePage(int from, int to) {
+    if (to < 0) {
+      showMoreStatus("This is already the first page");
+      return;
+    }
+    if (to >= pageVector[0].size()) {
+      showMoreStatus("This is already the last page");
+      return;
+    }
+    Object p = pageVector[0].elementAt(from);
+    pageVector[0].removeElementAt(from);
+    pageVector[0].insertElementAt(p, to);
+    selected = to;
+    showPages();
+    showMoreStatus("Moved page to position " + (to+1));
   }
 
   // one thumbnail panel per lesson page, showing its first frame
@@ -157,6 +215,34 @@
     status.setText(percent + "% done");
   }
 
+  // a modal question with Delete and Cancel; closing the window counts as Cancel
+  private boolean confirm(String question) {
+    final Dialog d = new Dialog(this, "Please confirm", true);
+    final boolean[] answer = {false};
+    d.setLayout(new BorderLayout());
+    d.add("Center", new Label(question));
+    Panel p = new Panel();
+    p.setLayout(new FlowLayout());
+    Button yes = new Button("Delete");
+    yes.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { answer[0] = true; d.dispose(); }
+    });
+    Button no = new Button("Cancel");
+    no.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { d.dispose(); }
+    });
+    p.add(yes);
+    p.add(no);
+    d.add("South", p);
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { d.dispose(); }
+    });
+    d.pack();
+    d.setLocationRelativeTo(this);
+    d.show();
+    return answer[0];
+  }
+
   public String getTransparencyValue() {
     return transparencyValue;
   }
